A completer can finish this future only with a ready value or a failure. If its result is itself a ListenableFuture, it must wire up a listener by hand, and cancelling the outer future then never reaches the inner one.

Let the future take over the outcome of another future: value, failure or cancellation. Until that one finishes, later results are refused, a cancel reaches it too, and the pending text names it instead of warning about a collected completer. When it finishes, the completer's links should be dropped. A future must refuse to follow itself.

The delegate has two ways to take a result today: n passes a value to set, and o passes a throwable to setException. Both need the outcome to be known at the moment of the call. Work that ends in another ListenableFuture has no direct route, so its owner has to add a listener to the inner future, unpack it and choose between n, o and a cancel. Even then, q has no knowledge of the inner future, so cancelling the outer one leaves the inner work running.

The delegate already extends AbstractResolvableFuture, which has a protected setFuture next to the set and setException used here. It handles what a hand-written listener tends to get wrong: it claims the outcome at once, copies a value, failure or cancellation across, and passes a cancel on to the source. So I expose it as p, beside n and o and with the same boolean result. A listener written in this class would only repeat that work, and it would leave a gap in which a late n could still win.

The entry point belongs on the delegate and not on e_2. Callers already reach n and o through q, for instance future3.q.n(result) in the cancellation handler, and that handler uses the boolean to decide whether to go on with its own steps. Keeping p there gives them the same pattern, and n and o keep their signatures and bodies.

The pending text is the part that would become wrong if I did nothing but forward the call. Once the completer is collected, pendingToString says "Completer object has been garbage collected, future will fail soon". For a future that follows another one this is untrue, because the outcome now comes from the source and the completer has no more say in it. I therefore keep the source in a volatile field, followed, and check it before the existing return.

Take a live completer tagged "upload" whose result is an inner future that prints as inner. Today the text is tag=[upload], and it stays so until somebody copies the result over. After q.p(inner) it reads tag=[upload], following=[inner]. If the completer is then collected, the present wording would predict a failure; the new text is following=[inner]. A future that has not been given a source still falls through to the old expression, so its wording is the same as before.

For the results themselves, suppose inner is pending and someone calls q.p(inner) and then q.n("late"). The second call returns false and "late" is not stored, although isDone is still false. When inner finishes with "ok", the outer get returns "ok". The comment in n names only completion and cancellation as reasons for false, so it has to mention following too.

The field needs care, because setFuture can finish the delegate before p has written followed. That is certain when the source is already done, and possible when it finishes on another thread at that moment. In that case afterDone runs while followed is still null and releases nothing. Writing the field first would avoid this, but a second p call that loses would then overwrite the source of the first. So I write it only after setFuture succeeds, and then check isDone and release again. If isDone is false at that point, afterDone is still to come and will see the field. Both may run the release, which is harmless, since it only sets references to null.

The release also clears a and b on the completer if it is still alive. The class comment already says that a cancel clears the completer's references, and with p the outcome arrives later, when no caller is around to do this. Without it, a worker that holds on to its completer would also keep the finished future and its value. The release returns at once when followed is null, so completion through n or o leaves the completer exactly as those calls leave it now.

Cancellation has two directions. When a consumer cancels the outer future, q.cancel succeeds because the delegate is not done, the source is cancelled with the same interrupt flag, and the existing branch goes on to complete c. When the source itself is cancelled, the outer future becomes cancelled too, but c is not completed. I want it that way: c tells the producer that the consumer gave up, and here the cancellation comes from the producer's side.

Following itself is the one input I refuse outright. A future waiting for its own outcome never finishes unless it is cancelled, and its pending text would call itself without end. The check covers both the owner and the delegate, as either could be passed, and throws IllegalArgumentException before any state changes. Longer cycles through several futures remain the caller's responsibility. A null source is left to setFuture, which rejects it.

A test should pin down a pending source that later gives a value, a failure and a cancellation, and a source that is already done when p is called. It should check that n and o return false while following, that cancel on the outer future reaches the source and completes c, and that a and b are null once the source finishes. The three pending texts deserve exact assertions: with a live completer, with a collected one, and with no source at all. One more case should pass the future to its own p and expect the exception, with the future still open to a normal n afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds only a weak link to its completer and places all future behaviour in a Delegate; get,
- * isDone, listeners and toString forward to it. Results arrive through q.n or q.o, and the
- * completer (c_2) reaches this future through its b field. Because the link is weak, this future
- * does not keep the completer alive, and once the completer is collected the pending text from
- * toString says so.
+ * isDone, listeners and toString forward to it. Results arrive through q.n or q.o, or from another
+ * future through q.p, and the completer (c_2) reaches this future through its b field. Because the
+ * link is weak, this future does not keep the completer alive, and once the completer is collected
+ * the pending text from toString says so, unless another future is going to supply the result.
  */
 package w;
 
@@ -19,8 +19,9 @@
 
 /**
  * androidx.concurrent.futures.CallbackToFutureAdapter.SafeFuture as the app names it: the future
- * that a c_2 completes, through q (n = set, o = setException, cancel). A cancel of this future
- * clears its completer's references and completes the completer's cancellation future.
+ * that a c_2 completes, through q (n = set, o = setException, p = setFuture, cancel). A cancel of
+ * this future clears its completer's references and completes the completer's cancellation future;
+ * it also cancels the future being followed, if there is one.
  */
 public final class e_2<T> implements ListenableFuture<T> {
     public final WeakReference<c_2<T>> completerRef;
@@ -36,7 +37,8 @@
         // null if it has already been collected.
         c_2<T> completer = completerRef.get();
         // Cleanup runs only when this call moved the delegate to cancelled, so cancelling a
-        // finished or already cancelled future leaves the completer untouched.
+        // finished or already cancelled future leaves the completer untouched. A future that
+        // follows another one is not finished yet, and the delegate passes the cancel on to it.
         boolean cancelled = q.cancel(mayInterruptIfRunning);
         if (cancelled && completer != null) {
             // Clearing the tag and the future drops the completer's links, and setting c completes
@@ -78,17 +80,19 @@
         return q.toString();
     }
 
-    /** The resolvable future behind e_2: n sets the value, o the failure. */
+    /** The resolvable future behind e_2: n sets the value, o the failure, p a future to follow. */
     public static final class Delegate<T> extends AbstractResolvableFuture<T> {
         private final e_2<T> owner;
+        // The future given to p, held only until the outcome is known.
+        private volatile ListenableFuture<? extends T> followed;
 
         Delegate(e_2<T> owner) {
             this.owner = owner;
         }
 
         public boolean n(T value) {
-            // Returns false if the future was already completed or cancelled, in which case the
-            // value is not stored.
+            // Returns false if the future was already completed or cancelled, or is following
+            // another future, in which case the value is not stored.
             return set(value);
         }
 
@@ -96,9 +100,52 @@
             return setException(throwable);
         }
 
+        /**
+         * Takes over the outcome of source, now or when it finishes. Returns false if the outcome
+         * was already settled or promised to another future.
+         */
+        public boolean p(ListenableFuture<? extends T> source) {
+            if (source == owner || source == this) {
+                throw new IllegalArgumentException("A future cannot follow itself");
+            }
+            if (!setFuture(source)) {
+                return false;
+            }
+            followed = source;
+            // If source finished before the field was written, afterDone found nothing to release.
+            if (isDone()) {
+                releaseFollowed();
+            }
+            return true;
+        }
+
+        @Override
+        protected void afterDone() {
+            releaseFollowed();
+        }
+
+        private void releaseFollowed() {
+            // Completion through n or o never sets the field and leaves the completer to the caller.
+            if (followed == null) {
+                return;
+            }
+            followed = null;
+            c_2<T> completer = owner.completerRef.get();
+            if (completer != null) {
+                completer.a = null;
+                completer.b = null;
+            }
+        }
+
         @Override
         protected String pendingToString() {
             c_2<T> completer = owner.completerRef.get();
+            ListenableFuture<? extends T> source = followed;
+            if (source != null) {
+                // The result comes from source, so a collected completer is no sign of failure.
+                String tag = completer == null ? "" : "tag=[" + completer.a + "], ";
+                return tag + "following=[" + source + "]";
+            }
             // For example, a live completer tagged "upload" gives tag=[upload], and a null tag
             // gives tag=[null].
             return completer == null ? "Completer object has been garbage collected, future will fail soon" : "tag=[" + completer.a + "]";
